The inspection loop detail page asks the server for records only while it opens. If that download fails, or a colleague records more points afterwards, the user sees a toast or stale items and can only leave and reopen the page. Loops without a line that already have stored records never ask the server at all.

Let the user pull the list down to fetch again, for loops with and without a line. If the line's items never arrived, this should retry the line too. The done and unusual counts must follow every successful record download. Loading further pages by pulling up and the existing error messages stay as they are.

The list is already a pull-to-refresh list with a listener for both directions, but `onPullDownToRefresh` has an empty body. Its comment gives the reason: the paging code only ever chooses `DISABLED` or `PULL_FROM_END`. So the gesture users would expect to mean "ask again" is switched off, and even if it were on, nothing would happen and nothing would close the indicator.

The cost shows in the failure callbacks. `syncEquipmentData`, `syncLocationData` and `loadLineData` each end a failed download with a toast and nothing more. One bad moment on the network while the page opens leaves the list stale, or empty if the line itself did not arrive, and the page offers no second attempt. For a loop without a line it goes further: `loadLocalOrSync` builds the items from stored records whenever there are any and downloads only when there are none, so results stored once are never fetched again.

I want pulling down to repeat the step that fits the loop. A loop without a line downloads its records by tag. A loop with a line whose list is still empty starts again from the line download, because without the line there are no items for records to belong to. A loop with a line and visible items downloads only its records. I reuse the existing download methods for this, so each path keeps its own toast: the equipment path reports a record error, while the location path and the loops without a line report a line error. That difference is a little odd, but changing the texts is not what is asked here.

Refreshing in `onResume` would be an alternative that needs no gesture. It would download every time the user comes back from a record detail and reset the list to page 0 under them. An explicit pull costs nothing until it is wanted, and since it happens at the top of the list, going back to the first page is what the user expects.

The pull mode is the part needing most care. Six places now repeat the same comparison: fewer than 10 items gives `DISABLED`, otherwise `PULL_FROM_END`. With two gestures the rule becomes "pulling down always, pulling up when another page may follow". I keep the outcome of the comparison in a field and let one method turn it into a mode, so the rule for the modes exists once.

Take an equipment loop with a line whose first page holds 7 items. Today 7 is below 10, so the mode is `DISABLED` and the list accepts no pull. Afterwards the flag is false and the mode is `PULL_FROM_START`: the page still offers no further paging, but it can be refreshed. With a first page of 20 items, today's mode is `PULL_FROM_END`; the new one is `BOTH`. If the next page then brings 5 items, the list holds 25, today's mode becomes `DISABLED` and the new one becomes `PULL_FROM_START`. The boundary does not move: 10 items still allow another request and 9 do not.

The order of closing the indicator and changing the mode matters as well. `loadNextPage` now changes the mode at once and closes the indicator 500 ms later. The library probably uses its current mode to decide which of its two indicators it is closing, and with both in play a switch from `BOTH` to `PULL_FROM_START` in the middle of an upward refresh could leave the lower one standing. I therefore close first and set the mode right after, both for paging and at the end of a download.

Moving the mode change into the delayed runnable brings a race of its own, which is why it must read a field and not a captured count. Suppose the opening download is still running, the user pulls up and gets 5 items, and the download then succeeds within the 500 ms. `reloadData` goes back to page 0 with 20 items and another page to come. A runnable remembering 5 would switch pulling up off and strand the user on the first page. Reading the field at that moment gives the answer for page 0, which is the one on screen.

Pulling down during the opening download is likely too, since a slow connection is exactly when people pull. Starting a second download of the same records would be wasteful and could reload the list twice. A flag covers the time from the start of a download until its result is handled, and a pull in that time starts nothing. Whatever ends the running download closes the indicator, so the pull simply joins it.

The line download needs attention because it is a chain. On success `showLineData` normally goes on to download records, and the indicator should stay open until that second step ends. But `showLineData` starts nothing if the line turns out to have no items. That branch has to end the download itself, otherwise the indicator would spin forever and the flag would block every later pull. Both the location and the equipment side need this.

The counts have a gap for loops without a line. `reloadData` refreshes the done and unusual counts, but the success callbacks in `loadLocalOrSync` only rebuild the items. If such a loop shows counts, a refresh that brings three more records would add to the list and leave the header behind. I move the two count lines into a method of their own and call it after those downloads as well, including the first one when the page opens. The texts stay as `reloadData` writes them, with the 个 suffix on the done count only.

Two existing behaviours should survive the restructuring. A record type other than 0 or 1 has no branch in `loadLocalOrSync`, so nothing is downloaded and the list is disabled; I keep that mode for such loops, and should a pull reach the handler anyway it just closes. The local branch and the download callbacks in the same method build the same items in the same way, so both can go through `showLocalEquipments` and `showLocalLocations`. The page is opened by intent from the record activity and from the mission history fragment, and nothing about what they pass has to change.

One thing still has to be checked in the loader. A loop without a line can now download records while it already has some stored. The loops with a line do that today each time they open with items, so `downloadRecord` probably merges by record and does not duplicate, but I should confirm it, along with the assumption that it always calls one of its two callbacks. If it could end silently, the flag would stay set.

Tests should pin down the mode for pages of 9, 10 and 20 items, and for a loop without a line. They should check that a pull during a running download starts no second one and that the indicator closes after success, after failure and after a line without items. A failed line download followed by a pull should request the line again, and a pull on a loop without a line should update both items and counts. Last, a record download finishing within the 500 ms after a short page should leave pulling up available when page 0 is full.

@@ -6,7 +6,8 @@
  * from local storage, downloading the line when the first page is empty and downloading records
  * before reloading page 0. Loops without a line show items built from their stored records,
  * downloading those first if none exist. The loop's recordType (0 equipment, 1 location) picks the
- * adapter every later step uses, and pageIndex is the paging cursor they share.
+ * adapter every later step uses, and pageIndex is the paging cursor they share. Pulling the list
+ * down repeats the download that fits the loop, see refreshFromServer.
  */
 package com.welretor.activity.inspection;
 
@@ -61,6 +62,16 @@
      * it before querying and reloadData resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page read was long enough that another one may follow; applyPullMode turns
+     * it into the pull mode of the list.
+     */
+    private boolean mayHaveNextPage = false;
+    /**
+     * True from the start of a line or record download until its result has been handled, so that
+     * pulling down joins a running download instead of starting a second one.
+     */
+    private boolean downloading = false;
 
     /**
      * 巡检数据
@@ -211,8 +222,8 @@
 
         // 刷新监听器
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Only pull-up is handled; the paging code sets the mode to DISABLED or PULL_FROM_END,
-            // so the pull-down callback stays empty.
+            // Pulling up reads the next page from local storage, pulling down asks the server
+            // again; applyPullMode decides which of the two the list accepts.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
@@ -221,6 +232,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新
+                refreshFromServer();
             }
         });
 
@@ -382,12 +395,9 @@
             List<InspectionLocation> locations = queryLocations();
             locationAdapter.setLocations(locations);
             // Fewer than 10 items disables pull-up, otherwise pulling from the end loads the next
-            // page; 7 items disable it, 20 keep it.
-            if (locations.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            // page; 7 items disable it, 20 keep it. Pulling down is possible either way.
+            mayHaveNextPage = locations.size() >= 10;
+            applyPullMode();
             if (locations.size() > 0) {
                 // 显示楼宇名称
                 building = BuildingManager.getInstance().getBuildingOfLocation(locations.get(0).getLocationId());
@@ -400,11 +410,8 @@
         } else if (loop.getRecordType() == 0) {
             // 设备
             List<InspectionEquipment> equipments = queryEquipments();
-            if (equipments.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mayHaveNextPage = equipments.size() >= 10;
+            applyPullMode();
             equipmentAdapter.setEquipments(equipments);
             if (equipments.size() > 0) {
                 // For equipment, the building id is looked up from the first equipment and then
@@ -423,62 +430,48 @@
     // 显示本地数据，没有则从服务器加载
     private void loadLocalOrSync() {
         // Temporary loops have no line to page, so all items are built at once from records stored
-        // under the loop's unique tag and pull-up is disabled.
+        // under the loop's unique tag and there is never a next page.
         List<InspectionRecord> localRecords = InspectionManager.getInstance().getRecordsByTag(loop.getUniqueTag());
-        // 禁止刷新
-        recordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只允许下拉刷新
+        mayHaveNextPage = false;
+        applyPullMode();
         // With stored records present, items are built from them directly; a null or empty build
         // leaves the adapter list unchanged.
         if (localRecords != null && localRecords.size() > 0) {
-            if (loop.getRecordType() == 0) {
-                building = InspectionManager.getInstance().getLoopBuilding(loop);
-                buildingName.setText(building != null ? building.getBuildingName() : getString(R.string.unknown_building));
-                List<InspectionEquipment> equipments = InspectionViewHelper.buildEquipmentItems(loop);
-                if (equipments != null && equipments.size() > 0) {
-                    equipmentAdapter.setEquipments(equipments);
-                }
-            } else if (loop.getRecordType() == 1) {
-                building = InspectionManager.getInstance().getLoopBuilding(loop);
-                buildingName.setText(building != null ? building.getBuildingName() : getString(R.string.unknown_building));
-                List<InspectionLocation> locations = InspectionViewHelper.buildLocationItems(loop,
-                        InspectionLoopDetailActivity.this);
-                if (locations != null && locations.size() > 0) {
-                    locationAdapter.setLocations(locations);
-                }
-            }
-        } else {
-            // No stored records: they are downloaded by tag, then built in the same way; a failed
-            // download shows the line error toast.
-            if (loop.getRecordType() == 1) {
-                // 同步巡更记录
-                InspectionRecordLoader.downloadRecord(loop.getUniqueTag(),
-                        new InspectionRecordLoader.RecordLoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                showLocalLocations();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                showLineError();
-                            }
-                        });
-            } else if (loop.getRecordType() == 0) {
-                // 同步巡更记录
-                InspectionRecordLoader.downloadRecord(loop.getUniqueTag(),
-                        new InspectionRecordLoader.RecordLoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                showLocalEquipments();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                showLineError();
-                            }
-                        });
-            }
-        }
+            showLocalItems();
+        } else if (hasListAdapter()) {
+            syncTempRecords();
+        }
+    }
+
+    // 根据记录类型显示本地数据
+    private void showLocalItems() {
+        if (loop.getRecordType() == 1) {
+            showLocalLocations();
+        } else if (loop.getRecordType() == 0) {
+            showLocalEquipments();
+        }
+    }
+
+    // 同步临时巡检的巡更记录
+    private void syncTempRecords() {
+        // Records are downloaded by tag and the items rebuilt from them, together with the counts;
+        // a failed download shows the line error toast.
+        downloading = true;
+        InspectionRecordLoader.downloadRecord(loop.getUniqueTag(), new InspectionRecordLoader.RecordLoadCallback() {
+            @Override
+            public void onSuccess() {
+                showLocalItems();
+                showRecordCounts();
+                finishDownload();
+            }
+
+            @Override
+            public void onFailure() {
+                showLineError();
+                finishDownload();
+            }
+        });
     }
 
     /**
@@ -501,15 +494,18 @@
     private void syncEquipmentData() {
         // A successful download reloads page 0 from local storage with updated counts; a failure
         // shows the record error toast.
+        downloading = true;
         InspectionRecordLoader.downloadRecord(loop.getUniqueTag(), new InspectionRecordLoader.RecordLoadCallback() {
             @Override
             public void onSuccess() {
                 reloadData();
+                finishDownload();
             }
 
             @Override
             public void onFailure() {
                 showRecordError();
+                finishDownload();
             }
         });
     }
@@ -517,15 +513,18 @@
     // 同步位置数据
     private void syncLocationData() {
         // Same as syncEquipmentData, except a failure shows the line error toast.
+        downloading = true;
         InspectionRecordLoader.downloadRecord(loop.getUniqueTag(), new InspectionRecordLoader.RecordLoadCallback() {
             @Override
             public void onSuccess() {
                 reloadData();
+                finishDownload();
             }
 
             @Override
             public void onFailure() {
                 showLineError();
+                finishDownload();
             }
         });
     }
@@ -535,17 +534,78 @@
      */
     private void loadLineData() {
         // Downloads the line by id; success continues in showLineData and failure shows a toast.
+        downloading = true;
         DataLoader.downloadInspectionLine(loop.getInspectionLineId(), new DataLoader.LineDownloadCallback() {
             @Override
             public void onSuccess(Object param) {
+                // The download goes on with the records, so showLineData decides when it ends.
                 showLineData();
             }
 
             @Override
             public void onFailure(Object param) {
                 showLineError();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * 下拉刷新：重新从服务器获取数据
+     */
+    private void refreshFromServer() {
+        // The end of the running download also closes the indicator opened by this pull.
+        if (downloading) {
+            return;
+        }
+        if (!hasListAdapter()) {
+            // 没有可显示的列表，直接结束
+            finishDownload();
+        } else if (loop.getInspectionLineId() == null || loop.getInspectionLineId() == 0) {
+            syncTempRecords();
+        } else if (isListEmpty()) {
+            // Without items the line itself is probably missing, so it is downloaded again first.
+            loadLineData();
+        } else if (loop.getRecordType() == 1) {
+            syncLocationData();
+        } else {
+            syncEquipmentData();
+        }
+    }
+
+    /**
+     * Ends a download, successful or not. The indicator is closed before the mode changes, so that
+     * the list closes the one the user has opened.
+     */
+    private void finishDownload() {
+        downloading = false;
+        recordList.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Pulling down is always possible, pulling up only when another page may follow. Loops whose
+     * record type has no adapter accept neither.
+     */
+    private void applyPullMode() {
+        if (!hasListAdapter()) {
+            recordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mayHaveNextPage) {
+            recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // 只有设备(0)和位置(1)两种记录类型有列表适配器
+    private boolean hasListAdapter() {
+        return loop.getRecordType() == 0 || loop.getRecordType() == 1;
+    }
+
+    // 当前列表是否没有巡查项
+    private boolean isListEmpty() {
+        return loop.getRecordType() == 1 ? locationAdapter.getLocations().isEmpty()
+                : equipmentAdapter.getEquipments().isEmpty();
     }
 
     /**
@@ -559,21 +619,18 @@
         if (loop.getRecordType() == 1) {
             List<InspectionLocation> locations = queryLocations();
             locationAdapter.setLocations(locations);
-            if (locations.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mayHaveNextPage = locations.size() >= 10;
         } else if (loop.getRecordType() == 0) {
             // 设备
             List<InspectionEquipment> equipments = queryEquipments();
             equipmentAdapter.setEquipments(equipments);
-            if (equipments.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+            mayHaveNextPage = equipments.size() >= 10;
+        }
+        showRecordCounts();
+    }
+
+    // 刷新已完成数和异常数
+    private void showRecordCounts() {
         // Done and unusual counts are recomputed here because the download may have added records;
         // done gets the 个 suffix.
         doneCount.setText(InspectionManager.getInstance().countRecords(loop) + "个");
@@ -582,7 +639,7 @@
 
     // 显示本地设备数据
     private void showLocalEquipments() {
-        // Runs after a successful download; like the local branch of loadLocalOrSync, it replaces
+        // Serves records that were already stored as well as freshly downloaded ones; it replaces
         // the adapter list only when the build returns items.
         building = InspectionManager.getInstance().getLoopBuilding(loop);
         buildingName.setText(building != null ? building.getBuildingName() : getString(R.string.unknown_building));
@@ -610,6 +667,9 @@
 
                 // 同步位置数据
                 syncLocationData();
+            } else {
+                // 线路没有位置，无需同步记录
+                finishDownload();
             }
         } else {
             // Any record type other than 1 takes the equipment path here.
@@ -622,6 +682,9 @@
 
                 // 同步设备数据
                 syncEquipmentData();
+            } else {
+                // 线路没有设备，无需同步记录
+                finishDownload();
             }
         }
         // 显示巡检点总数
@@ -659,10 +722,12 @@
         pageIndex++;
         // 关闭上拉刷新控件
         recordList.postDelayed(new Runnable() {
-            // The refresh indicator is closed 500 ms later, whatever the query returns.
+            // The refresh indicator is closed 500 ms later, whatever the query returns. The mode
+            // follows from the field, which a reload may have updated in the meantime.
             @Override
             public void run() {
                 recordList.onRefreshComplete();
+                applyPullMode();
             }
         }, 500);
         // 加载下一页数据
@@ -674,22 +739,14 @@
             List<InspectionLocation> oldList = locationAdapter.getLocations();
             oldList.addAll(locations);
             locationAdapter.setLocations(oldList);
-            if (locations.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mayHaveNextPage = locations.size() >= 10;
         } else if (loop.getRecordType() == 0) {
             // 设备
             List<InspectionEquipment> equipments = queryEquipments();
             List<InspectionEquipment> oldList = equipmentAdapter.getEquipments();
             oldList.addAll(equipments);
             equipmentAdapter.setEquipments(oldList);
-            if (equipments.size() < 10) {
-                recordList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mayHaveNextPage = equipments.size() >= 10;
         }
     }
 }
